When a favorite is moved one place, the channel grid or list always scrolls so that its new place is at the very top, even if that place was already in plain view. The whole screen jumps on each press, and the channels before the favorite disappear, so it is hard to judge where it now stands.

The view should stay put when the new place is already shown with a neighbouring line on either side. Otherwise it should move only far enough to show that. Moves into the first line, and areas too short for three lines, can keep today's placement. The list must still take the focus afterwards.

The scrolling after a move happens in `ib0`. Its `run` takes the new index from the second half of `target` and returns if there is none. It then calls `scrollToItem(index)` on the grid state or the list state, depending on `state.c`, and finally sets `needsFocus.value` to true. Nothing there asks what is on screen before scrolling.

`scrollToItem` with only an index puts that item at the start of the scrolling area. That is reasonable for a distant target, but the offsets here come from a dialog with up and down, so the new place is normally next to the old one. The usual case is therefore the one the present line handles worst: the target is already visible, and the view is still rearranged around it.

Take a list with rows 100 pixels apart, a usable area 800 pixels high, and rows 10 to 17 shown. Moving a favorite from 12 to 13 calls `scrollToItem(13)`, so the place at 300 pixels jumps to 0 and rows 10 to 12 leave the screen. Whoever is ordering the list loses exactly the rows needed to decide whether to press again.

I want a rule that gives either a position or the answer that no scrolling is needed. The position is the distance between the start of the usable area and the start of the item. It is acceptable if one full line fits before the item and one after it. With a line distance of `step`, that means any distance from `step` up to the area's length minus two steps. A distance outside that range is clamped to the nearer bound, which is also the smallest movement that brings the neighbour into view.

In the example the range is 100 to 600. Index 13 stands at 300, so `placeFor` returns null and nothing scrolls. If the favorite goes from 16 to 17, index 17 stands at 700 and is clamped to 600, so the list moves by one row and row 18 shows below it, if there is one. If it goes from 11 to 10, index 10 stands at 0 and is clamped to 100, so row 9 appears above it.

An index that is not shown has no current distance. If it lies before the first shown item I treat it as entering from the top and use `step`; otherwise it enters from the bottom and gets the upper bound. Both results are passed on as a scroll, because null is reserved for an item that is shown and already well placed.

A simpler rule would be to skip the scroll whenever the index is among the visible items. I reject it because visible items include rows that are cut off at an edge, so a favorite could end up half hidden. Requiring only that the row is whole is not enough either, since a row flush with the edge hides the neighbour it was just compared with.

The margin before the item also helps with timing. The effect may run before the reordered channels reach the list, and a lazy list with item keys holds on to its first visible item when the order changes. If the target were left as the first row on an upward move, the channel it swaps with could be held at the top and the favorite pushed just above the screen. With a full line before it, the first visible row is one that the swap does not touch. Whether the items are keyed still has to be checked, but the margin is right in either case.

The first line needs its own case, because no line can stand before it. For an index below the number of items per line, `placeFor` returns 0, which is the placement used today. The same answer covers an empty layout, and an area in which three lines do not fit, where the lower bound would exceed the upper one and `coerceIn` would throw.

The grid must be measured by lines, not by items. Items in one line share the same start, so the largest group with an equal start gives the number of columns, and the differences between distinct starts give the line distance with spacing included. With five columns, lines 200 pixels apart and an area of 800, the range is 200 to 400. If index 20 starts the first shown line, then index 24 stands at 0 and is clamped to 200, while index 37 stands at 600 and is clamped to 400.

Grid items carry two-dimensional offsets and sizes, whereas list items have plain integers along the scroll axis. Two small readers, one on `ju2` and one on `gw2`, turn both into the same `ShownArea`, so the rule is written once. The grid reader checks the layout's orientation rather than assuming that it scrolls vertically. Both readers leave out the content padding at each end, because item offsets count from the end of the leading padding and a row under the trailing padding is not properly in view.

The distance is passed to `scrollToItem` as a negative scroll offset, since a positive one pushes the item past the start. At the end of the content the lazy layout limits the scroll itself, so a favorite in the last place simply rests at the bottom. I keep the immediate scroll rather than an animated one: a user's scroll can cancel a running animation, and that cancellation would skip the line that sets `needsFocus`.

That focus line stays after the branch and runs whether or not anything scrolled, because the list must take the focus back in both cases. The constructor of `ib0` is untouched; `CoroutineFunctions` passes it the target, the state, both list states and the focus flag, and all of that still fits. The comments on `ta0` and `ib0` both say that the list scrolls to the new place, which is no longer always true, so they need new wording.

A test can pin `placeFor` down through the effect with a laid-out list: a target inside the range leaves the first visible index and offset alone, a target on the first or last shown row moves the list by one row, and a target in the first line goes to the top. The grid deserves the same cases with several columns, plus an area of only two lines, which should behave as it does now. In each case `needsFocus` must end up true.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,66 @@
     intValue += 1
 }
 
+/** An item the grid or list shows: its index, its start and its length along the scroll axis (in pixels). */
+private class ShownItem(val index: Int, val start: Int, val length: Int)
+
+/**
+ * What the grid or list shows at the moment: its items in index order, and the edges of the area
+ * between the content paddings.
+ */
+private class ShownArea(private val items: List<ShownItem>, private val start: Int, private val end: Int) {
+    /** The items side by side in a line: the grid's columns, 1 for the list. */
+    private val perLine = items.groupingBy { it.start }.eachCount().values.maxOrNull() ?: 1
+
+    /** The distance from one line to the next, the spacing included. */
+    private val step = items.map { it.start }.distinct().zipWithNext { line, next -> next - line }.maxOrNull()
+        ?: items.maxOfOrNull { it.length }
+        ?: 0
+
+    /**
+     * Where the item at [index] should stand, as a distance from the area's start, so that a line
+     * shows before it and one after it; null when it stands well already. An item of the first line,
+     * or of an area too short for three lines, goes to the start.
+     */
+    fun placeFor(index: Int): Int? {
+        val lowest = end - start - 2 * step
+        if (items.isEmpty() || index < perLine || lowest < step) return 0
+        val item = items.find { it.index == index }
+        val current = when {
+            item != null -> item.start - start
+            index < items.first().index -> step
+            else -> lowest
+        }
+        val place = current.coerceIn(step, lowest)
+        return if (item != null && place == current) null else place
+    }
+}
+
+/** The grid's shown area, measured along its scroll axis. */
+private fun ju2.shownArea(): ShownArea {
+    val info = state.layoutInfo
+    val vertical = info.orientation == Orientation.Vertical
+    val items = info.visibleItemsInfo.map {
+        if (vertical) ShownItem(it.index, it.offset.y, it.size.height)
+        else ShownItem(it.index, it.offset.x, it.size.width)
+    }
+    return ShownArea(
+        items,
+        info.viewportStartOffset + info.beforeContentPadding,
+        info.viewportEndOffset - info.afterContentPadding,
+    )
+}
+
+/** The list's shown area. */
+private fun gw2.shownArea(): ShownArea {
+    val info = state.layoutInfo
+    return ShownArea(
+        info.visibleItemsInfo.map { ShownItem(it.index, it.offset, it.size) },
+        info.viewportStartOffset + info.beforeContentPadding,
+        info.viewportEndOffset - info.afterContentPadding,
+    )
+}
+
 /**
  * Closes one of the channel screens' dialogs and bumps the refresh counter: kind 1 the clear-history
  * prompt (false), 2 the PIN creation, 3 the guide picker, 4 and 5 the action sheet (null).
@@ -98,7 +159,10 @@
     }
 }
 
-/** Moves a favorite by the given offset (the move dialog's up and down) and scrolls the list to its new place. */
+/**
+ * Moves a favorite by the given offset (the move dialog's up and down) and gives the list its new
+ * place to bring into view.
+ */
 class ta0(private val model: bc0, private val channel: t60, @Suppress("unused") private val count: Int, private val scrollTarget: MutableState<Any?>) : oz1 {
     override fun b(p0: Any?): Any? {
         val offset = (p0 as Number).toInt()
@@ -325,7 +389,10 @@
     }
 }
 
-/** Scrolls the grid or list to a moved favorite's new place, then the list takes the focus. */
+/**
+ * Brings a moved favorite's new place into view with its neighbouring lines, then the list takes the
+ * focus. The grid or list scrolls no further than that needs, and not at all when they show already.
+ */
 class ib0(
     private val target: kotlin.Pair<*, *>?,
     private val state: na0,
@@ -336,7 +403,12 @@
 ) : SuspendEffect() {
     override suspend fun run(scope: CoroutineScope) {
         val index = (target?.second as? Number)?.toInt() ?: return
-        if (state.c == ChannelLayout.GRID) gridState.state.scrollToItem(index) else listState.state.scrollToItem(index)
+        // A negative scroll offset leaves that much room before the item.
+        if (state.c == ChannelLayout.GRID) {
+            gridState.shownArea().placeFor(index)?.let { gridState.state.scrollToItem(index, -it) }
+        } else {
+            listState.shownArea().placeFor(index)?.let { listState.state.scrollToItem(index, -it) }
+        }
         needsFocus.value = true
     }
 }
